The promo code sheet opens the keyboard on the code field, but the keyboard cannot submit the code: the user has to leave it and tap the apply button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should check the typed code exactly as apply does. Only one check may run at a time, however it is started. A field holding only spaces is not a code, so it should neither enable apply nor be sent. In that case Done does nothing and the keyboard stays open.

The sheet calls `context.showKeyboard(binding.promoField)` at the end of `initUI`, so the user starts with the keyboard up and the cursor in the field. The way into `validatePromo` is `binding.applyButton.clickWithDebounce { validatePromo() }`, and nothing in the set-up around `showKeyboard` handles an editor action. Someone who types a code and presses Done therefore gets whatever the platform does by default, which is normally just hiding the keyboard. That is an awkward end to a form with a single field.

The natural hook is `setOnEditorActionListener` on `promoField`. A key listener would be the alternative, but on-screen keyboards are not obliged to send key events, while the editor action callback covers both the Done action and a hardware Enter. I also set the action to `IME_ACTION_DONE`, so that the keyboard offers the key the listener expects. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other IME flags that this change has no reason to drop.

Hardware Enter needs care. For that key the platform calls the editor action listener with a `KeyEvent`, once when the key goes down and again when it comes up if the first call was consumed. A held key also repeats. If I submitted on every call, one press could start several checks. I therefore submit only when `action` is `ACTION_DOWN` and `repeatCount` is 0, and return true for the other Enter events so that they are swallowed. The Done action from an on-screen keyboard is matched by its `actionId`, and any other action returns false and keeps its default handling.

The keyboard path also loses a protection that the button has. The button goes through `clickWithDebounce`, and `setLoading(true)` probably stops further taps while the request is out. Neither affects the Done key. Two quick presses would send two requests, and two successful replies would each run `onPromoAdded()`. The dialog therefore has to know for itself that a check is running.

I could add a boolean and set it next to each `setLoading` call, but then two things would have to be kept in step in three places: the start, the success callback and the failure callback. A property called `isValidating`, whose setter also calls `binding.applyButton.setLoading(value)`, keeps them together. Its initial value of false is written straight to the backing field, so constructing the dialog does not touch the button. The button still receives `setLoading(true)` just before the request and `setLoading(false)` at the same point in each callback as today.

Both routes should follow the same rule, so I want one entry point, `submitPromo`, which returns early when a check is running or when there is no code, and otherwise calls `validatePromo`. The button and the keyboard listener both call it. Putting the test only in the listener would be smaller, but a tap could then start a second check during one started from the keyboard, if the loading state turns out not to block taps.

The question of what counts as a code is already answered inconsistently. `afterTextChanged` enables apply when `promoField.text.toString().isNotEmpty()`, which looks at the raw text, while `validatePromo` sends the text after `trim().lowercase()`. The existing comment admits that a field of only spaces enables apply although the code sent would be empty. If the keyboard path copied that rule, Done on a blank-looking field would send an empty code. I move the normalisation into `typedCode()` and use it for the button state, for the guard and for the request, so the three cannot disagree.

Take a field holding three spaces. Today `isNotEmpty()` is true for it, apply is enabled, and a tap builds a `PromoRequest` whose code is the empty string. Afterwards `typedCode()` returns the empty string, `setEnable` receives false, and `submitPromo` returns before any request is built. Done is still consumed in that case. This is deliberate: the default handling would hide the keyboard although nothing has been submitted, and the user still has a code to type.

Now take " Summer10 " with a space on each side. Today apply is enabled and a tap sends "summer10", while Done sends nothing. With the change, a tap still sends "summer10" and Done sends the same value through the same function. The region, the route points and the payment method, including the null sent for an id of -1, are filled in exactly as now, so the service receives the same kind of request whichever route the user takes.

Editing the field during a check deserves a thought. `afterTextChanged` will still set the button from the text alone, not from `isValidating`. I do not want to call `setEnable(false)` there while a request is running, because the failure callback does not call `setEnable` itself, and the button might then stay disabled after the error. The guard in `submitPromo` is enough: a second attempt is ignored until either callback sets `isValidating` back to false.

On failure the code stays in the field and the error is shown, so pressing Done again sends the code once more, just as another tap would. On success `isValidating` becomes false before the field is cleared, the promo is stored, and the sheet closes as it does now. If the sheet is closed and shown again while a request is still out, further submissions wait for that reply, and the button is in its loading state for the same period.

Nothing changes for callers. `SelectCarClassFragment` keeps a nullable `NewPromoDialog` property, and the constructor and the injected managers keep their names and types. One thing remains to be checked in the layout: `promoField` should be a single-line field, which is probable for a promo code. In a multi-line field many keyboards show a return key and insert a line break instead of reporting the Done action.

A test should pin down that Done with "Summer10" leads to one `validatePromoCode` call carrying "summer10", and that a second Done before the reply leads to no further call. It should check that Done works again after a failure, and that three spaces leave apply disabled and send nothing. For hardware Enter, passing a down event, a repeated down event and an up event should result in exactly one call, with all three events consumed.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user types a promo code and has it checked by the promo service before it
- * is attached to the current trip. Typing enables the apply button and hides any earlier error.
- * Apply builds a PromoRequest from the typed code and the trip state held by tripManager, then
+ * is attached to the current trip. Typing a code enables the apply button and hides any earlier
+ * error; a field of only spaces does not count as a code. The apply button, the keyboard's Done
+ * action and a hardware Enter key all submit the code in the same way, one check at a time.
+ * Submitting builds a PromoRequest from the typed code and the trip state held by tripManager, then
  * sends it with the session token. On success the returned promo is stored in tripManager,
  * onPromoAdded runs and the sheet closes; on failure an error message is shown and the sheet stays
  * open.
@@ -10,7 +12,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tech.quabelia.core.app.components.extension.clickWithDebounce
@@ -49,8 +53,18 @@
     lateinit var sessionManager: SessionManager
 
     /**
+     * True while a code is being checked. Setting it also switches the loading state of the apply
+     * button, so the two cannot get out of step.
+     */
+    private var isValidating = false
+        set(value) {
+            field = value
+            binding.applyButton.setLoading(value)
+        }
+
+    /**
      * Fills the four lateinit managers; validatePromo reads all of them, so this must run before
-     * any apply click.
+     * any code is submitted.
      */
     init {
         DependencyInjection.coreComponent.inject(this)
@@ -58,10 +72,10 @@
 
     override fun initUI() {
 
-        // The field starts empty, so apply starts disabled; afterTextChanged enables it once text
-        // appears.
+        // The field starts empty, so apply starts disabled; afterTextChanged enables it once a
+        // code appears.
         binding.applyButton.setEnable(false)
-        binding.applyButton.clickWithDebounce { validatePromo() }
+        binding.applyButton.clickWithDebounce { submitPromo() }
         binding.errorMessage.visibility = View.GONE
         binding.closeButton.clickWithDebounce {
             // Clearing the field also fires afterTextChanged, which hides the error and disables
@@ -78,34 +92,75 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.errorMessage.visibility = View.GONE
-                // The check uses untrimmed text, so a field of only spaces enables apply even
-                // though the code sent would be empty.
-                binding.applyButton.setEnable(binding.promoField.text.toString().isNotEmpty())
+                // submitPromo applies the same rule, so a field of only spaces leaves apply
+                // disabled.
+                binding.applyButton.setEnable(typedCode().isNotEmpty())
             }
         })
 
+        setUpKeyboardSubmit()
         context.showKeyboard(binding.promoField)
 
     }
 
+    /**
+     * Makes the Done action and a hardware Enter key submit the code. Both are consumed even when
+     * there is nothing to submit, so the keyboard stays open for the user to go on typing.
+     */
+    private fun setUpKeyboardSubmit() {
+        val promoField = binding.promoField
+        // Only the action is replaced; other IME flags of the field are kept.
+        promoField.imeOptions =
+            (promoField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        promoField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPromo()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on repeat and on release; only the first press
+                    // submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPromo()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // The code is normalised, so " Summer10 " becomes "summer10" and only spaces become "".
+    private fun typedCode(): String = binding.promoField.text.toString().trim().lowercase()
+
+    /**
+     * Common entry point of the apply button and the keyboard. Does nothing without a code or
+     * while an earlier check is still running.
+     */
+    private fun submitPromo() {
+        if (isValidating || typedCode().isEmpty()) return
+        validatePromo()
+    }
+
     private fun validatePromo() = binding.apply {
 
-        // The code is normalised, so " Summer10 " is sent as "summer10"; a payment method whose id
-        // is -1 is sent as null.
+        // A payment method whose id is -1 is sent as null.
         val promoRequest = PromoRequest(
-            binding.promoField.text.toString().trim().lowercase(),
+            typedCode(),
             metadataManager.getCurrentRegion(),
             tripManager.routePoints,
             if (tripManager.paymentMethod.id != -1) tripManager.paymentMethod else null
         )
 
-        // Loading is switched off again in both the success and the failure callbacks.
-        applyButton.setLoading(true)
+        // Reset in both the success and the failure callbacks.
+        isValidating = true
         promoService.validatePromoCode(
             sessionManager.authToken,
             promoRequest,
             {
-                applyButton.setLoading(false)
+                isValidating = false
                 binding.promoField.text?.clear()
                 // The promo is stored before onPromoAdded runs, so the callback can already read
                 // it from tripManager.
@@ -119,7 +174,7 @@
                     ?.let(context::string) ?: it.message
                 // The error stays visible until the next edit of the field hides it.
                 errorMessage.visibility = View.VISIBLE
-                applyButton.setLoading(false)
+                isValidating = false
             }
         )
     }
